The tab strip only works if every title has a matching page in the pager, but nothing tells a developer when it does not. If the pager holds fewer pages than there are titles, tapping the surplus tab quietly shows some other page, so the mistake looks like wrong content rather than wrong setup. Such a tap should fail at once with an error that names the tab and gives both the tab count and the page count. Tabs that do have a page must switch as before, and tapping while the pager has no pages yet must stay harmless.

The click listener takes the tag of the tapped title, casts it to int and hands it straight to setCurrentItem. The number is an index into parcelTitleName, yet it is used as a page index, and the two agree only because the titles and the pages are supposed to line up. The header comment and the comment on the array both state that rule, but no line on the click path checks it.

When the rule is broken, ViewPager hides it. For an index at or beyond its page count, setCurrentItem does not complain; it moves the index back to the last existing page. Somebody who adds a third title and forgets the page gets a tab that opens the second page, with no exception and no message. The cause lies in the setup, but the symptom appears as wrong content, which sends the search in the wrong direction.

I want the check at the moment of the tap, just before the switch. The constructor looks like the natural place to fail early, but ParcelFragment hands over its noScrollViewPager when it creates this object, and I would still have to check whether that pager already has its adapter by then. A check there could reject a perfectly good setup merely because of the order of calls. By the time a user taps a tab, the pager has normally been filled, so the page count means something.

I also considered dropping the tap silently when no page exists. That would avoid showing the wrong page, but it swaps one silent failure for another: a dead tab explains no more than a misdirected one. The titles are a fixed array in this class, so a surplus title is a programming mistake, and an IllegalStateException on the first tap during development is the most useful response. The price is that such a mistake, if shipped, crashes on that tab instead of showing the neighbouring page, and I accept that.

Take a pager that has one page while the titles are still 地图 and 列表. Tapping the second tab passes 1 to setCurrentItem today, ViewPager reduces it to 0, and the map page stays under the list tab. With the check, index 1 is compared with a page count of 1, and the tap throws with the text: Tab 1 "列表" has no page: 2 tabs, but the pager has 1 page(s). With two pages the same tap finds 1 below 2, and setCurrentItem(1) runs as it does now.

The pager with nothing in it needs separate treatment. A missing adapter, or one that reports zero pages, probably means that the content has not arrived yet, not that the titles are wrong. ViewPager itself ignores setCurrentItem in that state, so the check treats both cases as a count of zero and lets the call through. The tap stays harmless, as it is today.

Some things stay out of reach. Two pages in swapped order have the right count, and nothing at this level can tell that the map sits where the list belongs, so the header comment has to say plainly that order is still the developer's duty. A pager with more pages than titles is also left alone: every tab still has its page, and rejecting the tap would break something that works. The comment on the array should mention the new failure, since that is where someone adding a title will be reading.

A test should pin down four cases, each by clicking a title whose tag is set: two pages and tag 1 selects page 1; one page and tag 1 throws, with the title and both counts in the message; one page and tag 0 still works; and a pager with no adapter, or an empty one, accepts the tap without an exception. The third case guards the comparison against being off by one, and the fourth keeps the check from becoming too eager.

@@ -4,11 +4,16 @@
  * indicator. Each title stores its own index as its view tag, and the shared click listener reads
  * that tag back to switch pages. So the order of the titles must match the order of the pager's
  * pages.
+ *
+ * A tap on a title that has no page in a filled pager throws an IllegalStateException, because
+ * ViewPager would otherwise show its last page under the wrong title. Titles and pages that merely
+ * stand in a different order cannot be detected here.
  */
 package goldfinger.btten.com.engine.adapter.frparcel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,7 +27,8 @@
 public class ParcelNavigatorAdapter extends CommonNavigatorAdapter {
     private final ViewPager mViewPager;
     /**
-     * The array length sets the tab count, and entry i labels pager page i.
+     * The array length sets the tab count, and entry i labels pager page i. An entry without a
+     * page makes the tap on its tab fail, see {@link #checkPageExists(int)}.
      */
     private String[] parcelTitleName = {"地图", "列表"};
 
@@ -57,9 +63,30 @@
         @Override
         public void onClick(View v) {
             //设置点击事件
-            mViewPager.setCurrentItem((int) v.getTag());
+            int index = (int) v.getTag();
+            checkPageExists(index);
+            mViewPager.setCurrentItem(index);
         }
     };
+
+    /**
+     * Fails when the tapped tab has no page behind it. ViewPager itself would silently move the
+     * index back to its last page.
+     *
+     * @param index the page index taken from the tag of the tapped title
+     * @throws IllegalStateException if the pager has pages, but none at index
+     */
+    private void checkPageExists(int index) {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // A pager without any pages is not filled yet, and ViewPager ignores the tap by itself.
+        if (pageCount == 0 || index < pageCount) {
+            return;
+        }
+        throw new IllegalStateException("Tab " + index + " \"" + parcelTitleName[index]
+                + "\" has no page: " + parcelTitleName.length + " tabs, but the pager has "
+                + pageCount + " page(s)");
+    }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
